When the customer's address number on the invoice is not a plain integer, the delivery receipt leaves out the whole address. Rural and unnumbered addresses usually come as "S/N", and numbers like "12A" are common, so exactly the deliveries that are hardest to find print without any street, city, neighbourhood or state. Both receipt outputs, the token text and the direct print, should always show the address. A non-numeric number should appear as written, while zero and blank numbers are left out as they are today.

Both receipt paths read `enderDest` and guard the address with `Util.VerificaSeStrigEInteriro` on `nro`. In `reciboDPP350` the whole `{reset}...{br}` address line is appended only when that check passes. In `imprimirRecibo` the "Endereco: " line is added only inside the same check. When the check fails, nothing about the address reaches the receipt. The guard exists because the code below it calls `Integer.parseInt` on `nro` to decide whether the number is worth printing, and parseInt would throw on text. So the guard protects the zero test, but it also throws away street, city, neighbourhood and UF, which have nothing to do with the number.

The fix is to stop letting the number decide whether the address exists, and only let it decide whether the number is shown. I want one small private method that takes the raw `nro` and returns the text to print, or null when the number should be left out. For an integer it keeps today's rule exactly: `Integer.parseInt(nro) > 0` shows `nro` unchanged, and otherwise returns null. For anything else it trims the text and returns it, or null when the trimmed text is empty. That way "S/N" is printed, while an empty `nro` does not produce a dangling ", , " between street and city.

I considered parsing with a try/catch around parseInt instead of keeping `VerificaSeStrigEInteriro`. I keep the existing check, because the integer branch should behave exactly as before. Whatever that utility accepts today still goes through the same parseInt and the same `> 0` comparison. Only the rejected values take a new route.

Both paths need the change, because the class keeps them as separate copies of the same layout. `reciboDPP350` now appends the address line unconditionally and leaves the decision to `enderecoDaNota`. Inside `enderecoDaNota` the branch switches from the parseInt test to the helper's result, and the number slot prints the helper's value. In `imprimirRecibo` the outer guard disappears, and the inner branch does the same. Both paths calling the same helper also means the number rule can no longer drift between them, even though the rest of the layout is still duplicated. The javadoc of `enderecoDaNota` says it expects an integer string checked by the caller, and the comment above the call in `reciboDPP350` says the address depends on that check. Both become false, so both get rewritten.

Edge cases. "0" still drops the number and gives "<xLgr>, <xMun> - <xBairro> - <UF>", as today. A negative integer, if `VerificaSeStrigEInteriro` accepts it, is still dropped by the `> 0` comparison. If that utility rejects it, it now prints as text, which is probably harmless and is at least visible. A blank or whitespace-only `nro` is treated like zero. Padded text such as " 12A " prints trimmed. A missing `nro` key still throws JSONException from `getString`, as before. In `imprimirRecibo` that ends in the generic receipt-failure message, unchanged.

Take a destination with xLgr "Rua A", nro "S/N", xMun "Cidade", xBairro "Centro", UF "SP". Today `reciboDPP350` produces the client and CPF/CNPJ lines, then jumps straight to the blank `{reset}{br}` before the product header, and `imprimirRecibo` likewise has no "Endereco:" entry. With the new rule the token path gets "{reset}" plus the accent-free Endereco label, then "Rua A, S/N, Cidade - Centro - SP{br}". The direct print gets "Endereco: Rua A, S/N, Cidade - Centro - SP". With nro "45" both paths still give "Rua A, 45, Cidade - Centro - SP", and with "0" both still give "Rua A, Cidade - Centro - SP".

A test should pin down, for `reciboDPP350` since it returns a buffer without a printer, that "S/N" and "12A" produce the address line with the number as written, and that "0" and "" produce it without the number. It should also confirm that "45" matches today's output character for character. A receipt whose `nro` is a valid positive integer must be byte-identical before and after.

Nothing else in the output moves. The blank separator, product block, payment condition, date and signature lines keep their order and text. No public member changes, so the chained setters and both entry points are used exactly as before.

@@ -71,11 +71,8 @@
       recibo.append(String.format("{reset}%s: %s{br}", RString.obter(R.string.Cliente) ,jsonNota.getJSONObject("dest").getString("xNome")));
       recibo.append(String.format("{reset}%s: %s{br}", RString.obter(R.string.cpf_cnpj),Util.obterMascaraCpfCnpj(cpfOuCnpj())));
 
-      // The address is appended only when this check accepts nro as an integer; enderecoDaNota
-      // then decides whether the number itself is shown.
-      if (Util.VerificaSeStrigEInteriro(enderecoDestinatario.getString("nro"))) {
-         recibo.append("{reset}" + enderecoDaNota(enderecoDestinatario) + "{br}");
-      }
+      // The address is always appended; enderecoDaNota decides whether the number itself is shown.
+      recibo.append("{reset}" + enderecoDaNota(enderecoDestinatario) + "{br}");
 
       recibo.append("{reset}" + "{br}");
       recibo.append(produtosParaImpressao(item));
@@ -178,15 +175,16 @@
    }
 
    /**
-    * Expects nro to be an integer string, as checked by the caller; parseInt throws otherwise. A
-    * number above zero is included, e.g. "<xLgr>, 45, <xMun> - <xBairro> - <UF>", while zero drops
-    * it: "<xLgr>, <xMun> - <xBairro> - <UF>".
+    * Accepts any nro, as decided by numeroDoEndereco. A shown number is included, e.g.
+    * "<xLgr>, 45, <xMun> - <xBairro> - <UF>" or "<xLgr>, S/N, <xMun> - <xBairro> - <UF>", while
+    * zero or a blank number drops it: "<xLgr>, <xMun> - <xBairro> - <UF>".
     */
    private String enderecoDaNota(JSONObject enderecoDestinatario) throws Exception {
       String enderecoDaNota = String.format("%s: ",RString.obterSemAcentos(R.string.Endereco));
-      if (Integer.parseInt(enderecoDestinatario.getString("nro")) > 0) {
+      String numero = numeroDoEndereco(enderecoDestinatario.getString("nro"));
+      if (numero != null) {
          enderecoDaNota += enderecoDestinatario.getString("xLgr") + ", "
-               + enderecoDestinatario.getString("nro") + ", " + enderecoDestinatario.getString("xMun")
+               + numero + ", " + enderecoDestinatario.getString("xMun")
                + " - " + enderecoDestinatario.getString("xBairro")
                + " - " + enderecoDestinatario.getString("UF");
       } else {
@@ -199,6 +197,19 @@
    }
 
    /**
+    * Returns the number as it should appear in the address, or null when it is left out. An
+    * integer nro is shown only above zero; any other text, such as "S/N", is shown trimmed unless
+    * it is blank.
+    */
+   private String numeroDoEndereco(String nro) {
+      if (Util.VerificaSeStrigEInteriro(nro)) {
+         return Integer.parseInt(nro) > 0 ? nro : null;
+      }
+      String numero = nro.trim();
+      return numero.isEmpty() ? null : numero;
+   }
+
+   /**
     * Fails fast before touching the printer when the order or the note is missing. These checks
     * throw outside the try, so their own messages reach the caller and no cleanup runs.
     */
@@ -238,20 +249,17 @@
          linhas.add("Cliente: " + dest.getString("xNome"));
          linhas.add("CNPJ/CPF: " + Util.obterMascaraCpfCnpj(dest.has("CNPJ") ? dest.getString("CNPJ") : dest.getString("CPF")));
 
-         if (Util.VerificaSeStrigEInteriro(enderDest.getString("nro"))) {
-
-            if (Integer.parseInt(enderDest.getString("nro")) > 0) {
-               linhas.add("Endereco: " + enderDest.getString("xLgr") + ", "
-                     + enderDest.getString("nro") + ", " + enderDest.getString("xMun")
-                     + " - " + enderDest.getString("xBairro")
-                     + " - " + enderDest.getString("UF"));
-            } else {
-               linhas.add("Endereco: " + enderDest.getString("xLgr")
-                     + ", " + enderDest.getString("xMun")
-                     + " - " + enderDest.getString("xBairro")
-                     + " - " + enderDest.getString("UF"));
-            }
-
+         String numero = numeroDoEndereco(enderDest.getString("nro"));
+         if (numero != null) {
+            linhas.add("Endereco: " + enderDest.getString("xLgr") + ", "
+                  + numero + ", " + enderDest.getString("xMun")
+                  + " - " + enderDest.getString("xBairro")
+                  + " - " + enderDest.getString("UF"));
+         } else {
+            linhas.add("Endereco: " + enderDest.getString("xLgr")
+                  + ", " + enderDest.getString("xMun")
+                  + " - " + enderDest.getString("xBairro")
+                  + " - " + enderDest.getString("UF"));
          }
          linhas.add(" ");
          linhas.add("Produto                              Quantidade");
